A listener that unregisters while a play-status change is being delivered can still receive that change. If one listener's callback removes another that has not had its turn, the removed one is called anyway, after its owner has let go of it. Registration is also unsafe when it happens on more than one thread, although the shared instance is built to be fetched from any thread: a listener can be lost or a delivery can fail. Once removed, a listener should be left alone, and concurrent registration should lose nothing. Delivery order and duplicate handling stay as they are.

The fault is in doChangedStatus. It copies mOnPlayStatusListeners into tempList and then calls onStatus on every element of that copy. The copy keeps the loop from breaking when a callback changes the real list, but it also means the loop never learns about those changes. Whatever was registered when the copy was made gets called, even if it has been removed by the time its turn comes.

Take two listeners, A and B, registered in that order, where A's onStatus removes B. Under the present lines doChangedStatus(false) builds tempList as [A, B], calls A with false, A takes B out of mOnPlayStatusListeners, and the loop then calls B with false regardless. The removal succeeded, yet B still runs once more. With a membership check just before each call, A gets false, B is found to be gone, and B is skipped. Without the removal both get false, in the same order as now.

This matters because of who registers here. The online, percent and smart play-status rules each hold a listener field and hand it to the add or remove method, while several activities drive doChangedStatus. A rule that unregisters is probably being shut down or swapped for another, so a late call would act on state its owner considers finished. I have not established that one rule removes another from inside a callback today, but the method explicitly allows removal during the loop, so it should honour it.

The second weakness is in the same list. The instance field is volatile and getInstance uses double-checked locking, so the class expects to be reached from several threads. The list behind it is a plain ArrayList in a non-volatile field, created on first add without any lock. If two threads both make the first registration, each can see null, each can create a list, and the later assignment wins. Say X goes into the first list and Y into the second: the field ends up holding only Y, and X never hears anything. With one list created along with the instance, both X and Y end up in it.

Even after the list exists, the contains check followed by add is two separate steps, so the same listener arriving from two threads could be stored twice and called twice for one change. Copying an ArrayList while another thread alters it is not safe either. These belong with the removal fault because the new membership check reads the live list in the middle of a delivery, and that read has to be sound whichever thread is changing the list.

CopyOnWriteArrayList fits what the code already tries to do. Its iterator walks the contents as they stood when iteration began, which is exactly the role of tempList, so the explicit copy can go. Its addIfAbsent does the equality check and the insertion as one atomic operation, and contains and remove are safe from any thread. Writes cost an array copy, but registrations should be rare and the list short, and the present code already copies the list on every delivery. The field has to be declared with the concrete type, since addIfAbsent is not part of List.

The alternative is to keep the ArrayList and guard each access with a lock. That would work, but it needs a synchronized block for adding, for removing, for taking the snapshot and again for each membership check, with care never to hold the lock while calling onStatus. Iterating the live ArrayList instead of a copy is no answer, because a callback that adds or removes could make its iterator throw.

One narrow window stays. If another thread removes a listener after the membership check has passed but before onStatus is entered, or while it is running, that call still goes ahead. Closing it would mean holding a lock across foreign callback code, which invites deadlocks, so I accept it and say so in the comment on removePlayStatusListener. For removal on the delivering thread, which is the case in the example, the guarantee is exact.

The other rules hold. A listener added during a callback is outside the iterator's view and waits for the next change, as it does with tempList. One that is removed and added back before its turn is registered again when the check runs, so it is called once. Null is still ignored on add and remove, and before anything is registered the loop simply has nothing to visit. The public signatures do not move, and sendMsg does not touch the list. The header comment needs to state the removal rule, and the comment about creating the list on first add becomes false, so it goes.

A test should pin down the A and B case: B must get nothing when A removes it, and must get the flag when A leaves it alone. It should also cover a listener that removes itself without disturbing those after it, one added during a callback that first hears the following change, and one registered twice that is called once. A run with many threads each adding a distinct listener, followed by a single delivery that must reach them all, would cover the registration side.

@@ -2,16 +2,16 @@
  * Keeps one lazily created, shared instance that passes a playing or paused flag to every
  * registered listener. It also has a static sendMsg that broadcasts the same flag through
  * ContextMessage. sendMsg works on its own, apart from the singleton and its listener list.
- * doChangedStatus notifies a snapshot of the list, so listeners may register or unregister during
- * the callback.
+ * Listeners may register or unregister during the callback and from any thread. One added while
+ * doChangedStatus is running first hears the next change; one removed before its turn is not
+ * called.
  */
 package com.xh.business_module.askanswer;
 
 import com.xh.common.log.HLog;
 import com.xh.common.util.ContextMessage;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @des 描  述: 播放状态改变监听
@@ -20,7 +20,11 @@
 
     private static volatile StuPlayerStatusHelper instance;
 
-    private List<OnPlayStatusListener> mOnPlayStatusListeners;
+    /**
+     * Created with the instance, so threads registering at the same time always share one list.
+     */
+    private final CopyOnWriteArrayList<OnPlayStatusListener> mOnPlayStatusListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked locking on the class; the volatile field makes the unlocked first check see a
@@ -51,35 +55,30 @@
     }
 
     public void doChangedStatus(boolean isPlaying) {
-        if (mOnPlayStatusListeners != null) {
-            // The copy lets onStatus add or remove listeners without disturbing this loop.
-            List<OnPlayStatusListener> tempList = new ArrayList<>(mOnPlayStatusListeners);
-            for (OnPlayStatusListener onSyncLeavingMsgStatusListener : tempList) {
+        // The iterator walks the listeners as they stood when the loop began, so onStatus can add
+        // or remove listeners without disturbing it. The check skips those removed since then.
+        for (OnPlayStatusListener onSyncLeavingMsgStatusListener : mOnPlayStatusListeners) {
+            if (mOnPlayStatusListeners.contains(onSyncLeavingMsgStatusListener)) {
                 onSyncLeavingMsgStatusListener.onStatus(isPlaying);
             }
         }
     }
 
     public void addPlayStatusListener(OnPlayStatusListener onSyncStatusListener) {
-        // The list is created only on first add, so doChangedStatus and removePlayStatusListener
-        // are no-ops until then.
-        if (mOnPlayStatusListeners == null) {
-            mOnPlayStatusListeners = new ArrayList<>();
-        }
         if (onSyncStatusListener != null) {
             // Null listeners, and listeners already present by equals, are skipped, so none is
-            // called twice for one change.
-            if (!mOnPlayStatusListeners.contains(onSyncStatusListener)) {
-                mOnPlayStatusListeners.add(onSyncStatusListener);
-            }
+            // called twice for one change. The check and the add are a single atomic step.
+            mOnPlayStatusListeners.addIfAbsent(onSyncStatusListener);
         }
     }
 
+    /**
+     * Takes effect at once, even for a change that is being delivered. Only a call that another
+     * thread has already begun, or is just about to make, can still reach the listener.
+     */
     public void removePlayStatusListener(OnPlayStatusListener onSyncStatusListener) {
-        if (mOnPlayStatusListeners != null) {
-            if (onSyncStatusListener != null) {
-                mOnPlayStatusListeners.remove(onSyncStatusListener);
-            }
+        if (onSyncStatusListener != null) {
+            mOnPlayStatusListeners.remove(onSyncStatusListener);
         }
     }
 
